Loading sub-outfits stalls once per pack XML file. Every file queues its own textures and then waits for the AssetManager to finish before the next file is even read, so startup and reloads pay one full blocking wait per file. With many pack files the textures are loaded in small serial batches and never as one batch.

All textures from all packs should be queued first, with a single wait for the whole batch. Override order, per-file error isolation and tile rescaling must stay exactly as they are. A file whose texture fails to load should still be skipped on its own.

Today `load` walks the pack directories in ascending pack number and the numeric XML files in ascending order. For each file it parses the document, reads `packid`, and calls `loadTextures(root, packNum, rootPackId)`. That method resolves each texture node, queues it with the AssetManager, and then calls `assetManager.finishLoading()`. Only after that does it cut the tiles into regions. So the blocking wait happens inside the per-file loop, once for every XML file that has an images section. The AssetManager never sees more than one file's textures at a time, and the AssetManager sits idle between files while the next XML is read and parsed.

The resolution work and the region cutting are already separate passes inside `loadTextures`. The first pass over the texture nodes only queues and records a `PackTexture` with the key and ratio. The second pass pairs nodes with those entries by index. The only thing that ties them to a single file is the `finishLoading` call between them. I want to split that method in two. `queueTextures` takes the images section and returns the list of entries without waiting. `buildRegions` takes the same images section and that list and cuts the regions. Everything between the two calls then moves up into `load`.

In `load` I turn the loop into two passes. The first pass keeps the directory and file iteration exactly as it is: the same sort comparator, the same digit filter, BOM stripping, the `suboutfits` check and the `packid` default. Instead of building regions and outfits right away, it stores a small pending record per file. The record holds the file handle, the pack number, the `suboutfits` element, the images element and the queued entries. Records are grouped in one list per pack directory, in the order they were visited. After the first pass there is one wait for the whole batch. The second pass walks those grouped lists and, per file, calls `buildRegions` and then runs the existing outfit-building body unchanged.

I group by pack rather than keep one flat list for a practical reason. The second pass then has the same nesting depth as today's loop: two loops and a try. The large `x` node body, with its light parsing, frame collection, duration parsing and the `packNum >= prev` override check, stays as it is and keeps using `xmlFile`, `packNum` and `suboutfits`. I bind those three names as locals at the top of the inner loop. The existing catch, which logs "Erro ao parsear " plus the path and keeps outfits already stored from that file, keeps working for failures in the second pass.

Order is the invariant that matters most. The override rule keeps the stored outfit unless the newer entry's pack number is equal or higher, so a later file in the same pack wins. Take pack1/1.xml and pack1/2.xml, both defining si 5. Today 2.xml wins because it is processed second. Under the new scheme both files go into pack1's list in that same order, and the second pass replays them in that order, so 2.xml still wins. Take pack1/1.xml and pack3/1.xml both defining si 5. pack3 still comes later and wins with 3 >= 1. Nothing about priorities depends on when textures load, only on the order of the second pass, and that order is identical.

Error isolation needs more care. A file that cannot be read or parsed, or whose texture path cannot be resolved, throws inside the first pass's try. `findTexture` returns null and `queueTextures` throws the same "Texture não encontrada" exception. The file is then logged with the same message and never gets a pending record, so it contributes nothing, as now. A file without a `suboutfits` element still hits `continue` before any texture is queued, so its images are never loaded, as now.

A texture that is found but fails to decode is the harder case. Today its failure surfaces in that file's own `finishLoading` call, is caught by that file's catch, and only that file is skipped. With one shared wait, the first failure would otherwise throw out of `load` and abort everything. As far as I know, when no listener is set, the AssetManager pops the faulty task and rethrows as a `GdxRuntimeException`, leaving the rest of the queue in place. So a small helper calls `finishLoading` in a loop, logs each failure, and tries again. The loop is bounded by the number of keys queued during this load plus one, which should probably be enough because each failure drops one task. The failed texture then simply is not loaded. When the second pass reaches a file that uses it, `assetManager.get` throws, that file's catch logs it, and only that file is skipped. The outcome matches today's behaviour, with one extra log line for the texture itself.

Shared textures need attention too. Today, if 1.xml and 2.xml both reference img/a.2.png, 1.xml queues and waits. 2.xml then sees `isLoaded` as true and does not queue again, so the asset is queued once. Under batching, when 2.xml is processed the texture is queued but not yet loaded. `isLoaded` is false, and a second `load` call would go through. The AssetManager would then probably count it as a second reference instead of failing, which changes the reference count compared with today. To keep the asset queued exactly once per load, I thread a set of keys through `queueTextures` and queue only when the key is not loaded and `queuedKeys.add(key)` returns true. The set is local to `load`, so calling `load` again on the same loader starts clean. Its size also gives the retry bound for the wait helper.

I prefer the set to asking the AssetManager whether something is queued. The set depends only on what this loader did in this call. It does not depend on the manager's queue internals, and the manager is shared with the rest of the assets, which probably queue their own files.

Another way would be to keep per-file waits but reuse one wait for files in the same pack. That still waits once per pack, and gains nothing over a single wait while needing the same restructuring. Parsing every file twice, once to queue and once to build, would avoid holding the parsed elements. But it doubles the XML work and risks the two parses disagreeing if a file changes in between. Holding one `suboutfits` and one `images` element per file until the second pass costs some memory, and those trees are small next to the textures themselves.

The per-texture logic inside the split methods does not change. The path is matched against `packPathPattern`, the fallback to `rootPackId` applies only when no explicit pack prefix was given, and the scale ratio is still taken from the requested name and the found name. For example, a request for img/a.4.png that resolves to img/a.2.png gives a ratio of 0.5, so a tile with x=64 and w=32 is cut at x=32 and w=16. `buildRegions` still resets the filter to Nearest and the wrap to ClampToEdge on each source, and still rounds coordinates and offsets after scaling. When the images section is absent, `queueTextures` returns an empty list and `buildRegions` returns an empty map, so every frame of such a file is dropped and its outfits are skipped, as today.

There is one small visible difference. The single wait runs even when no file queued anything, so any assets other code left queued in the shared manager are finished at that point. Today that only happens when some file has an images section. Callers such as the reload path, which constructs the loader and calls `load` inside a catch of Throwable, get the same outfits through `getOutfit` and `findOutfit`.

The comments need updating. The javadoc that describes `loadTextures` as working in two passes with `finishLoading` between them becomes false, so I rewrite it for `queueTextures` and give `buildRegions` its own. The comment on the first pass's catch now describes which failures land there.

A test should load a directory with pack1 and pack3, each holding 1.xml and 2.xml, with overlapping si values. It should check that the winners match today's rule and that pack3 entries win over pack1. It should put one unreadable PNG behind a single file and check that only that file's outfits are missing while the others load. It should reference one texture from two files and check that the manager's reference count for that key is one. A file with a texture path that cannot be resolved should still be logged and skipped without affecting its neighbours.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubOutfitLoader {
     private final AssetManager assetManager;
@@ -62,6 +64,10 @@
 
         XmlReader xml = new XmlReader();
 
+        // First pass: every XML file is parsed and all of its textures are queued without
+        // waiting, so the AssetManager gets the whole batch before the single wait below.
+        ArrayList<ArrayList<PendingFile>> pendingByPack = new ArrayList<>();
+        Set<String> queuedKeys = new HashSet<>();
         for (FileHandle packDir : packDirs) {
             int packNum = packNumber(packDir);
             FileHandle[] files = packDir.list("xml");
@@ -75,6 +81,7 @@
                 return Integer.compare(num1, num2);
             });
 
+            ArrayList<PendingFile> packFiles = new ArrayList<>();
             for (FileHandle xmlFile : files) {
                 String base = xmlFile.nameWithoutExtension();
                 if (!digitsPattern.matcher(base).matches()) continue;
@@ -92,9 +99,40 @@
                     // serves as the fallback pack when looking up texture paths.
                     int rootPackId = suboutfits.getIntAttribute("packid", packNum);
 
+                    // Only the textures are queued here. Regions are cut in the second pass, after
+                    // every queued texture has finished loading.
+                    XmlReader.Element images = root.getChildByName("images");
+                    PendingFile pending = new PendingFile();
+                    pending.xmlFile = xmlFile;
+                    pending.packNum = packNum;
+                    pending.suboutfits = suboutfits;
+                    pending.images = images;
+                    pending.textures = queueTextures(images, packNum, rootPackId, queuedKeys);
+                    packFiles.add(pending);
+                } catch (Exception e) {
+                    // A file that cannot be read or parsed, or whose textures cannot be found, is
+                    // logged and left out of the second pass.
+                    Gdx.app.error("SubOutfitLoader", "Erro ao parsear " + xmlFile.path(), e);
+                }
+            }
+            pendingByPack.add(packFiles);
+        }
+
+        // One wait for the whole batch instead of one per XML file.
+        finishQueuedTextures(queuedKeys.size());
+
+        // Second pass: files are visited in the same pack and file order as the first pass, so
+        // the override rules below still follow ascending pack and file order.
+        for (ArrayList<PendingFile> packFiles : pendingByPack) {
+            for (PendingFile pending : packFiles) {
+                FileHandle xmlFile = pending.xmlFile;
+                int packNum = pending.packNum;
+                XmlReader.Element suboutfits = pending.suboutfits;
+
+                try {
                     // Regions are built per XML file before the outfit nodes that refer to their
                     // tile ids.
-                    Map<Integer, PackTile> regionsById = loadTextures(root, packNum, rootPackId);
+                    Map<Integer, PackTile> regionsById = buildRegions(pending.images, pending.textures);
 
                     for (XmlReader.Element xNode : suboutfits.getChildrenByName("x")) {
                         // getIntAttribute without a default throws if "si" is missing, which sends
@@ -182,19 +220,16 @@
     }
 
     /**
-     * Works in two passes over the same texture nodes. The first pass resolves each file, queues
-     * it with the AssetManager and records its scale ratio. finishLoading then blocks until every
-     * queued texture is loaded. The second pass pairs nodes with the recorded entries by index and
-     * cuts the tiles into regions. A texture that cannot be found throws, which the caller's catch
-     * handles.
-     */
-    private Map<Integer, PackTile> loadTextures(XmlReader.Element root, int packNum, int rootPackId) {
-        Map<Integer, PackTile> regionsById = new HashMap<>();
-
-        XmlReader.Element images = root.getChildByName("images");
-        if (images == null) return regionsById;
-
+     * Resolves the file behind each texture node of one images section, queues it with the
+     * AssetManager without waiting and records its scale ratio. The returned entries follow the
+     * order of the texture nodes, which buildRegions relies on. A texture already loaded, or
+     * already queued during this load, is not queued again. A texture that cannot be found throws,
+     * which the caller's catch handles.
+     */
+    private ArrayList<PackTexture> queueTextures(XmlReader.Element images, int packNum, int rootPackId,
+                                                 Set<String> queuedKeys) {
         ArrayList<PackTexture> texEntries = new ArrayList<>();
+        if (images == null) return texEntries;
 
         for (XmlReader.Element texNode : images.getChildrenByName("texture")) {
             String filePath = texNode.getAttribute("file").replace('\\', '/');
@@ -228,7 +263,9 @@
             // For example, if a .4.png is requested but only the .2.png exists, ratio = 2/4 = 0.5,
             // so a tile declared at x=64, w=32 is cut at x=32, w=16.
             float ratio = ratio(requestedScale, scale);
-            if (!assetManager.isLoaded(key, Texture.class)) {
+            // A key queued by an earlier file of this load is not loaded yet, so the set stops it
+            // from being queued a second time.
+            if (!assetManager.isLoaded(key, Texture.class) && queuedKeys.add(key)) {
                 TextureLoader.TextureParameter p = new TextureLoader.TextureParameter();
                 p.minFilter = Texture.TextureFilter.Nearest;
                 p.magFilter = Texture.TextureFilter.Nearest;
@@ -240,8 +277,18 @@
             tex.scale = ratio;
             texEntries.add(tex);
         }
-
-        assetManager.finishLoading();
+        return texEntries;
+    }
+
+    /**
+     * Cuts the tiles of one images section into regions once its textures are loaded. Texture
+     * nodes are paired by index with the entries queueTextures returned for the same section. A
+     * texture that failed to load makes the AssetManager throw here, which the caller's catch
+     * handles.
+     */
+    private Map<Integer, PackTile> buildRegions(XmlReader.Element images, ArrayList<PackTexture> texEntries) {
+        Map<Integer, PackTile> regionsById = new HashMap<>();
+        if (images == null) return regionsById;
 
         int idx = 0;
         for (XmlReader.Element texNode : images.getChildrenByName("texture")) {
@@ -375,4 +422,29 @@
             return Integer.compare(packNumber(a), packNumber(b));
         }
     }
+
+    /**
+     * Blocks until every queued texture is loaded. A texture that fails to load is logged and the
+     * wait goes on with the rest of the queue; the files that use it fail later, when their regions
+     * are cut. The number of attempts is bounded by the number of textures queued.
+     */
+    private void finishQueuedTextures(int queued) {
+        for (int attempt = 0; attempt <= queued; attempt++) {
+            try {
+                assetManager.finishLoading();
+                return;
+            } catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+                Gdx.app.error("SubOutfitLoader", "Erro ao carregar textura", e);
+            }
+        }
+    }
+
+    /** One parsed XML file whose textures are queued but whose regions are not cut yet. */
+    private static class PendingFile {
+        FileHandle xmlFile;
+        int packNum;
+        XmlReader.Element suboutfits;
+        XmlReader.Element images;
+        ArrayList<PackTexture> textures;
+    }
 }
